The stored skip time is only checked halfway. The settings test confirms that the reader's player shows "15" on its forward label and skips 15 s forward. It never checks the backward label or a backward skip. It never checks the mini player on the host's screen at all, although that player has its own skip buttons and labels. A regression where one control keeps the 10 s default would go unnoticed. Both players should be shown to honour the stored skip time in both directions. The mini-player tests should also find that player one consistent way.

The test that stores a skip time of 15 000 ms before opening reads R.id.fwd_time_text from the reader's player view and expects "15". It then clicks R.id.fwd_seconds_button and expects the book position to move by about 15. That is all it checks. The first test shows that the default skip works "each way", so the backward button should follow the stored value too. Nothing asserts that today, and nothing asserts the R.id.bwd_time_text label either.

The mini player is the bigger gap. It carries its own fwd_seconds_button, bwd_seconds_button and matching labels. The only test that looks at its labels compares them with the reader's labels and checks that the forward label is not empty. With the default setting, both players would show the same text even if the mini player ignored the stored value and fell back to its default. A test that stores 15 s and then reads the mini player's labels and skips would catch that.

I want to sharpen the existing settings test with the backward half and add one new test for the mini player under the same stored setting. I keep them as two tests rather than one long one. A failure then names which player got it wrong, and each test reads like its neighbours: open, find a view, assert labels, skip, assertNear.

Three tests already find the mini player with the same two lines. They fetch host.findViewById(android.R.id.content) and take the child at getChildCount() - 1. A fourth copy would be one too many, so I want a small instance helper that returns the mini player. It has to be an instance method, because the host field is set by open. Its comment carries the note that the mini player is added as the last child of the host's content view. That comment currently sits in only one of the tests. The three existing copies then call the helper. Their local ViewGroup content variables go away, but the ViewGroup import stays because the helper still uses it.

Now the positions. open lets 3000 ms pass, so playback sits near second 3 of chapter One, which runs from 0 to 20. Under the current test, a forward click lands near 18 and the test ends. With the backward check added, I take the position again and click R.id.bwd_seconds_button. After the 300 ms that click allows, the position should be about 3, which assertNear accepts within one second. Both skips stay inside One, so no chapter change or clamp at zero interferes. The mini-player test follows the same path: from about 3, forward gives about 18, then backward gives about 3. Had the mini player kept its 10 s default, forward would give about 13. assertNear rejects that, since 13 is five seconds from the expected 18.

One edge case is the forward skip ending near 18.3, close to One's end at 20. The backward click follows right after, within about 300 ms, so the chapter does not roll over to Two before the check. Another is the setting leaking between tests. Each test stores 15 s itself before opening, and Robolectric gives each test fresh preferences, so the default-skip assertions elsewhere are unaffected. The label checks use exact "15", the same whole-second text the existing test already expects from the reader's player.

No existing assertion is dropped or loosened. The three mini-player tests still find the same view, only through the helper. The new assertions are the backward label and skip in the reader's player, plus labels and skips both ways in the mini player.

@@ -147,6 +147,12 @@
         return TestHost.<YRPlayerFragment>fragment(reader).requireView();
     }
 
+    /** The mini player, which is added as the last child of the host's content view. */
+    private View miniPlayer() {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static AudioPlayerService service() {
         return ReaderManager.getInstance().getAudioSyncService();
     }
@@ -302,9 +308,31 @@
         View view = player(reader);
         // The label shows whole seconds.
         assertEquals("15", text(view, R.id.fwd_time_text));
+        assertEquals("15", text(view, R.id.bwd_time_text));
         int at = service().getBookPosition();
         click(view, R.id.fwd_seconds_button);
         assertNear(at + 15, service().getBookPosition());
+        // Back again by the same stored time, still within One.
+        at = service().getBookPosition();
+        click(view, R.id.bwd_seconds_button);
+        assertNear(at - 15, service().getBookPosition());
+    }
+
+    @Test
+    public void theMiniPlayerSkipsByTheSkipTimeStoredInTheSettings() throws Exception {
+        // Milliseconds, set before opening so both players read the value when they start.
+        ReaderSettingsManager.getInstance(RuntimeEnvironment.getApplication()).setSkipTime(15_000);
+        open(mp3Book("", 100));
+        View mini = miniPlayer();
+        // The mini player's labels show whole seconds, as the reader's player does.
+        assertEquals("15", text(mini, R.id.fwd_time_text));
+        assertEquals("15", text(mini, R.id.bwd_time_text));
+        int at = service().getBookPosition();
+        click(mini, R.id.fwd_seconds_button);
+        assertNear(at + 15, service().getBookPosition());
+        at = service().getBookPosition();
+        click(mini, R.id.bwd_seconds_button);
+        assertNear(at - 15, service().getBookPosition());
     }
 
     @Test
@@ -502,9 +530,7 @@
     public void theMiniPlayerOnTheHostDrivesTheServiceReopensTheReaderAndCloses() throws Exception {
         open(mp3Book("", 100));
         AudioPlayerService service = service();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        // The mini player is added as the last child of the host's content view.
-        View mini = content.getChildAt(content.getChildCount() - 1);
+        View mini = miniPlayer();
         // Checks that the close button exists in the mini player's layout.
         assertNotEquals(View.NO_ID, mini.findViewById(R.id.close).getId());
 
@@ -546,8 +572,7 @@
         // A pause from the reader's player shows in the service, and the mini player's play button
         // then resumes it.
         assertFalse(service().getIsPlaying());
-        ViewGroup content = host.findViewById(android.R.id.content);
-        View mini = content.getChildAt(content.getChildCount() - 1);
+        View mini = miniPlayer();
         click(mini, R.id.play_button);
         assertTrue(service().getIsPlaying());
         int at = service().getBookPosition();
@@ -558,8 +583,7 @@
     @Test
     public void theMiniPlayerShowsTheBookPlayingAndTheSkipSeconds() throws Exception {
         ActivityController<ReaderActivity> reader = open(mp3Book("", 100));
-        ViewGroup content = host.findViewById(android.R.id.content);
-        View mini = content.getChildAt(content.getChildCount() - 1);
+        View mini = miniPlayer();
         assertTrue(service().getIsPlaying());
         assertEquals(R.drawable.icon_pause, icon(mini, R.id.play_button));
         // Both players show the same skip labels, and the labels are not empty.
